An enquiry record carries a restricted fluid limit, a target fluid limit, a restriction flag and the fluid intake, but every screen must work out for itself which limit applies and how much is left. The amounts are text, so this is easy to get wrong. The record should answer both questions itself, and say so when a value is missing or unusable. Stored columns and JSON keys must stay unchanged.

The record holds restrictedFluidLimit, targetFluidLimit and fluidIntake as String?, and isRestrictedFluid as Int?. Nothing next to these properties says how they relate. Code that wants the remaining amount has to choose a limit by the flag, parse two strings and subtract. A tempting shortcut is to compare the strings directly, and that fails: "1000" sorts before "750", so an intake of 750 looks as if it is over a limit of 1000.

I want the rule to live on the record, because all four inputs are there. Changing the three amounts to numeric types would be the more direct cure, but it would alter the column types of saved tables and the constructor that MappingClass calls. So I leave the properties alone and add two public functions in the class body, activeFluidLimit() and remainingFluid(), with a private parser behind them. Functions have no backing field, so neither Room nor Gson gets anything new to store or fill, and they need no @Ignore, unlike foodAllergies. They also work the same on a parsed record and on a row read from the database, since their inputs are stored columns.

The choice of limit follows the flag: 1 selects restrictedFluidLimit, and any other value, including null, selects targetFluidLimit. Reading 1 as "restricted" is my inference from the name and the Int type, and it should be checked against what the server sends. If the flag is 1 but the restricted limit is blank, I return null instead of falling back to the target. The target may well be higher, and showing it as the allowance for a restricted resident would be misleading. A blank intake also gives null and not zero, because the record does not tell "nothing drunk" from "nothing recorded". Text such as "1500 ml", a negative amount or a non-finite number counts as unknown too. If the server does send units, the parser would need to be extended, so that is also worth checking.

Take a record with isRestrictedFluid 1, restrictedFluidLimit "1000", targetFluidLimit "1800" and fluidIntake "750". Today it offers only those raw values. With the new functions, activeFluidLimit() gives 1000.0 and remainingFluid() gives 250.0. With the flag at 0 and the same strings, the results are 1800.0 and 1050.0. If the restricted record has an intake of "1200", remainingFluid() gives -200.0. I keep the negative value and do not clamp it to zero, so that a caller can tell how far the intake has passed the limit.

Tests should pin down the flag values 1, 0 and null, the missing restricted limit with a target present, a blank intake, text with a unit, and an intake above the limit. A short comment beside the target limit and another beside the intake point readers to the functions, so the rule is found where the raw strings are declared.

@@ -97,12 +97,14 @@
     @SerializedName("RestrictedFluidLimit")
     @ColumnInfo(name = "RestrictedFluidLimit")
     val restrictedFluidLimit: String?,
+    // Applies unless IsRestrictedFluid is 1; activeFluidLimit() picks between the two limits
     @SerializedName("TargetFluidLimit")
     @ColumnInfo(name = "TargetFluidLimit")
     val targetFluidLimit: String?,
     @SerializedName("IsRestrictedFluid")
     @ColumnInfo(name = "IsRestrictedFluid")
     val isRestrictedFluid: Int?,
+    // Text like the limits, so use remainingFluid() instead of comparing the strings
     @SerializedName("FluidIntake")
     @ColumnInfo(name = "FluidIntake")
     val fluidIntake: String?,
@@ -128,4 +130,26 @@
     @Ignore @SerializedName("FoodAllergies")
     var foodAllergies: String? = null
         private set
+
+    /**
+     * The fluid limit that applies to this record: RestrictedFluidLimit when IsRestrictedFluid is
+     * 1, otherwise TargetFluidLimit. Null if that column holds no usable amount; a missing
+     * restricted limit is never replaced by the target.
+     */
+    fun activeFluidLimit(): Double? =
+        parseFluidAmount(if (isRestrictedFluid == 1) restrictedFluidLimit else targetFluidLimit)
+
+    /**
+     * How much of the active fluid limit is left after FluidIntake. Negative once the intake has
+     * passed the limit, and null if either the limit or the intake is unknown.
+     */
+    fun remainingFluid(): Double? {
+        val limit = activeFluidLimit() ?: return null
+        val intake = parseFluidAmount(fluidIntake) ?: return null
+        return limit - intake
+    }
+
+    // Fluid amounts are kept as text. Blank, non-numeric and negative values count as unknown.
+    private fun parseFluidAmount(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
